The summary of a search report gives only average durations for the whole worker run, its selection phase and its projection phase. An average hides a straggler: one slow leaf worker among many quick ones barely moves the figure, yet it is probably what holds the task up. Today one has to scan the workers array by hand to notice it. The summary should also state the longest duration across workers for each of the three timings, in the same raw and human-readable forms, and give sensible values when no worker exists or has finished. Existing fields and the stream format must stay unchanged.

The summary object gives avg_took, avg_select_took and avg_project_took, and then throughput. Those three averages are the only durations it carries. getAvgProjectTookMillis shows how they come about: it sums one took value over all worker reports, divides by the number of reports, and answers 0 when the list is empty. That is a fair measure of typical cost per worker, but it says nothing about how the cost is spread.

Spread is what matters when work is divided by leaf. Leaves can differ a lot in size, and a shard task probably cannot complete before its last worker does, so the longest worker is the one that explains a slow task. Take four workers whose projection takes 10, 10, 10 and 970 ms. The present code sums these to 1000 and reports an average of 250, which is nobody's real duration. The same 250 comes out when all four take 250 ms each. The two situations call for different remedies, yet the summary cannot tell them apart.

I want a maximum next to each average. For the uneven case above, max_project_took_in_millis gives 970 beside the average of 250, and for the even case it gives 250 beside 250. Comparing two numbers in the summary is then enough to see whether the work is skewed, and the workers array is needed only to find out which leaf is to blame.

I did consider a single derived figure, such as the ratio of maximum to average, but it would drop the unit and need its own rule for a zero average. A minimum or a percentile would widen the summary without answering the question of what holds the task up. The plain maximum is the easiest to read and lets a reader derive the ratio anyway.

The three getters differ only in which took value they read, so I put the reduction in one private helper, maxOverWorkers, which takes a ToLongFunction over WorkerReport. That needs one extra import from the standard library. The averages repeat their whole expression per phase, and I leave them as they are, because reworking them has nothing to do with this need. The new getters are public with names parallel to the average ones, so code that holds a report can ask for the figures without rendering it.

The empty report needs care, since max() on an empty stream yields an empty OptionalLong. Falling back to 0 matches what the averages answer for zero workers. A running worker needs care as well: a phase that is started but not stopped has a start mark and a stop mark of 0, so its took value is negative. As long as some other worker has finished, the maximum ignores such a value by itself. When none has, the helper floors the result at 0, so the new figures never show a meaningless negative duration.

To see that with values, suppose one worker has finished its projection in 40 ms and another started at a clock value of 1,000,000 and has not stopped. The average becomes (40 - 1,000,000) / 2, which is -499,980, while the new maximum is 40. With only the running worker, the maximum is 0. I leave the average's behaviour alone here, since existing readers get that number today and this work is about adding a figure. Whether a report is actually rendered mid-run still has to be checked in the callers, but the floor costs nothing either way.

One subtlety deserves a sentence in the Javadoc: each maximum is taken independently. If one worker spends 80 ms selecting and 20 projecting while another spends 10 selecting and 90 projecting, the phase maxima are 80 and 90, though neither worker ran for 170 ms. Someone who adds the phases up would otherwise suspect a bug.

In the output the new fields follow the averages and precede throughput, written with humanReadableField and TimeValue exactly as the averages are. Consumers of the summary see three more raw values, plus three readable ones in human-readable mode, and the neighbouring fields keep their names and relative order. The maxima are computed on demand from the worker reports and kept in no field, so there is nothing new to send between nodes. The file comment and the comment on startWorkerReport both speak only of sums and averages, so I extend them to mention the maximum.

A test should build a report through startWorkerReport, which is package-private, or by reading worker figures from a stream, which gives control over the clock values. It should pin down the uneven case, the empty report giving 0 for all three, a finished worker beside a running one, a lone running worker giving 0, and phase maxima that come from different workers. A rendering check should confirm that the three raw fields appear in the summary and that the averages keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Holds the execution report for a shard search-and-project task: task-level input counts set
  * once, plus one WorkerReport per leaf worker whose hits, output counts, sizes and timings are
- * summed or averaged on demand. It is written to the Elasticsearch stream format in a fixed field
- * order that the stream constructors read back, and rendered as a "summary" object followed by a
- * "workers" array.
+ * summed, averaged or reduced to a maximum on demand. It is written to the Elasticsearch stream
+ * format in a fixed field order that the stream constructors read back, and rendered as a
+ * "summary" object followed by a "workers" array.
  */
 package io.siren.federate.core.h.search;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Creates an empty worker report and registers it, so its later updates show up in every sum
-     * and average here.
+     * Creates an empty worker report and registers it, so its later updates show up in every sum,
+     * average and maximum here.
      */
     WorkerReport startWorkerReport() {
         WorkerReport workerReport = new WorkerReport();
@@ -104,6 +105,39 @@
 
     public long getAvgProjectTookMillis() {
         return workerReports.size() == 0 ? 0 : workerReports.stream().mapToLong(workerReport -> workerReport.getProjectTookMillis()).sum() / workerReports.size();
+    }
+
+    /**
+     * Took time of the slowest worker. Far above the average, it points to a straggler: took times
+     * of 10, 10, 10 and 970 ms average 250 but have a maximum of 970.
+     */
+    public long getMaxTookMillis() {
+        return maxOverWorkers(WorkerReport::getTookMillis);
+    }
+
+    /**
+     * Longest selection phase of any worker. It is taken independently of the other maxima, so it
+     * may belong to another worker than the longest projection, and the two need not add up to
+     * {@link #getMaxTookMillis()}.
+     */
+    public long getMaxSelectTookMillis() {
+        return maxOverWorkers(WorkerReport::getSelectTookMillis);
+    }
+
+    /**
+     * Longest projection phase of any worker, taken independently of the other maxima.
+     */
+    public long getMaxProjectTookMillis() {
+        return maxOverWorkers(WorkerReport::getProjectTookMillis);
+    }
+
+    /**
+     * Largest of the given took times over all workers, or 0 when there are no workers.
+     */
+    private long maxOverWorkers(ToLongFunction<WorkerReport> tookMillis) {
+        // A phase that is started but not stopped has a negative took time. It never wins against
+        // a finished one, and the floor of 0 covers the case where no worker has finished.
+        return Math.max(0L, workerReports.stream().mapToLong(tookMillis).max().orElse(0L));
     }
 
     /**
@@ -150,6 +184,10 @@
             builder.humanReadableField("avg_took_in_millis", "avg_took", new TimeValue(getAvgTookMillis()));
             builder.humanReadableField("avg_select_took_in_millis", "avg_select_took", new TimeValue(getAvgSelectTookMillis()));
             builder.humanReadableField("avg_project_took_in_millis", "avg_project_took", new TimeValue(getAvgProjectTookMillis()));
+            // Read next to the averages, the maxima show how unevenly the work was spread.
+            builder.humanReadableField("max_took_in_millis", "max_took", new TimeValue(getMaxTookMillis()));
+            builder.humanReadableField("max_select_took_in_millis", "max_select_took", new TimeValue(getMaxSelectTookMillis()));
+            builder.humanReadableField("max_project_took_in_millis", "max_project_took", new TimeValue(getMaxProjectTookMillis()));
             builder.field("throughput", getThroughput());
         }
         builder.endObject();
